The pager adapter records the fragment tag of every page it creates, but nothing lets a screen use those tags. The only way to get a page is `getItem`, which always returns the fragment handed over in `addTabs`. When the fragment manager has restored its own copy, for example after a rotation, that is not the fragment on screen, so anything sent to it is lost.

Let callers ask for the live fragment at a given position and for the one on the selected page. Both should answer null while no such page exists. `getItem` keeps its present behaviour.

The adapter has two notions of a page. One is the fragment registered through `addTabs`, which `getItem` hands back straight from the `fragments` list. The other is whatever the fragment manager really holds for that page, and the adapter records its tag by position as pages are created. The header comment describes that record, but no method offers it to a screen, so the useful half of the information stays locked inside the class.

The two notions part ways when the activity is re-created. The fragment manager restores its fragments, and `FragmentPagerAdapter` looks for an existing one by tag before it asks `getItem` for a new one. A new adapter filled with new fragments then ends up showing the restored ones. A screen that calls `getItem` to refresh a page gets an object that was never attached, and its call has no visible effect.

Take three tabs and a re-created activity, with the page at position 1 restored. Today `getItem(1)` returns `fragments.get(1)`, the fresh and unattached instance. With the new lookup, `getFragment(1)` takes the tag recorded for position 1, asks the fragment manager for it and returns the restored instance the user is looking at. `getItem(1)` still returns the list entry, which is right, because the superclass relies on it as a factory for pages that do not exist yet.

I considered having `getItem` itself return the live fragment, or overwriting the list entry once a page is created. Both blur what the method means to the superclass, and anyone who calls it today would start getting a different object. A separate lookup leaves that contract alone. It also goes through the fragment manager each time instead of keeping a second set of fragment references, so it reflects what the manager holds at the moment of the call. For that, the raw `Map` has to become a `Map<Integer, String>`, so that the tag comes out as a `String` without a cast.

The selected page deserves its own accessor, because a screen usually wants to talk to the page in front of the user. The pager already tells its adapter which page is primary through `setPrimaryItem`, so I override that, let the superclass do its work first and remember the position. Storing the position rather than the object keeps one source of truth: `getCurrentFragment` is simply `getFragment(currentPosition)`. The alternative is for every screen to ask its pager for the current item and pass that in, which works but repeats the same step everywhere.

Null is the honest answer when there is nothing live. Before the pager has reported a selection, `currentPosition` is -1, no tag exists under that key, and `getCurrentFragment()` returns null. A position that was never created, say 7 with three tabs, also gives null, whereas `getItem(7)` throws from the list. I do not fall back to the registered fragment, since that would bring back exactly the confusion this is meant to remove. Both methods carry `@Nullable`, from the same annotation package as the `@NotNull` already imported.

There is one timing limit. The superclass commits its fragment transaction at the end of a pager update, so a lookup made in the middle of the very first one can still find a tag but no fragment, and it returns null. Callers reacting to a page selection probably run after that point, but a screen that asks right after setting the adapter has to cope with null. Likewise, a restored page outside the range the pager has built so far stays unknown until the pager reaches it.

A test should pin down four things: null from both lookups on a fresh adapter, the attached fragment once the pager has laid out, the restored instance rather than the registered one after re-creation, and the current page following a change of selection. It should also assert that `getItem` keeps returning the fragment given to `addTabs`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from two parallel lists that addTabs fills in step: titles give the count and
  * page titles, and fragments give the pages. getTabView inflates a custom tab view showing the
- * title at a position. Fragment tags are recorded by position as pages are created. Returning
+ * title at a position. Fragment tags are recorded by position as pages are created; getFragment
+ * and getCurrentFragment use them to find the live page, which after a restore is not the one in
+ * the fragments list. Returning
  * POSITION_NONE makes every page count as changed whenever the adapter is notified.
  */
 package com.veldarix.voicescreenlock.twitter.adapter;
@@ -24,10 +26,14 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TwitterViewPagerAdapter extends FragmentPagerAdapter {
    private FragmentManager fragmentManager;
-   private Map tags;
+   /** Tag of each page created so far, keyed by its position. */
+   private Map<Integer, String> tags;
+   /** Position the pager last reported as selected, or -1 until it has reported one. */
+   private int currentPosition = -1;
    /**
     * Parallel to fragments; index i in both lists is one tab, so getCount and getItem stay in
     * range only while they are the same length.
@@ -61,6 +67,29 @@
       return (Fragment)this.fragments.get(position);
    }
 
+   /**
+    * Returns the fragment that the fragment manager holds for the page at position, or null while
+    * there is none. Unlike getItem, which always returns the fragment given to addTabs, this finds
+    * the restored fragment when the page reuses one.
+    */
+   @Nullable
+   public Fragment getFragment(int position) {
+      String tag = tags.get(position);
+      if (tag == null) {
+         return null;
+      }
+      return fragmentManager.findFragmentByTag(tag);
+   }
+
+   /**
+    * Returns the live fragment of the selected page, or null while the pager has not selected and
+    * created one.
+    */
+   @Nullable
+   public Fragment getCurrentFragment() {
+      return getFragment(currentPosition);
+   }
+
    @Override
    public CharSequence getPageTitle(int position) {
       return this.titles.get(position);
@@ -91,6 +120,14 @@
    }
 
    @Override
+   public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+      super.setPrimaryItem(container, position, object);
+      // The pager reports its selected page here; only the position is kept, so that
+      // getCurrentFragment looks the fragment up afresh.
+      currentPosition = position;
+   }
+
+   @Override
    public int getItemPosition(@NotNull Object object) {
       // POSITION_NONE makes it possible to reload the PagerAdapter
       return POSITION_NONE;
